When no manufacturer interface comes back from the lookup, the log says nothing, so a missing context, a device that matches no known type and an implementation that is not ready all look the same: null. Only success is recorded. Make each of these outcomes leave a log line that says which one happened and, where the device matters, identifies it by manufacturer, brand, model and SDK level. An identical failure repeated back to back should not flood the log. Return values, detection order, what is kept between calls and the existing success message must stay as they are.

getManufacturerInterface has one log statement, the one announcing that an interface has been found. Every other way out is silent. A missing context or application context returns cached, which the comment above it says is null at that point. A null result from createManufacturerInterface and an object whose isReady is false share one condition and one return null. Someone reading a log from a device where the feature does nothing therefore sees only the absence of the success line, and cannot tell a caller mistake from an unsupported device or an unavailable service.

The three causes call for different responses, so each needs its own wording. The context case says whether the context itself or its application context is null. The not-ready case names the implementation class, because detection did succeed there and the interesting fact is which implementation declined. The no-match case has no class to name, so the only useful evidence is the device itself. I take that from the platform's Build fields: manufacturer, brand, model and SDK level. They say which hardware a new branch would have to recognise, and they identify a kind of device, not an individual unit.

I place the no-match message in the final else of createManufacturerInterface instead of in its caller. That method is public, so anyone using it directly gets the same explanation, and the branch is the exact spot where the fact is known. The cost is that getManufacturerInterface must not log the null result a second time, so I split the combined condition: null returns quietly with a comment saying the reason is already logged, and not ready logs its own line. isReady is still evaluated once, and only on a non-null object. An alternative is to log which device check matched, but that means calling the checks again or restructuring the chain, and the class name plus the build fields already narrows it down well.

Repetition needs some care. On an unmatched device cached stays null, so every call runs detection again and would write the same line again. If callers ask often, and they probably do, that buries everything else. I remember the last failure text and skip a message equal to it. A plain logged-once boolean would be simpler, but it would hide a second, different failure, for example a null context early in startup followed by a genuine no-match. Comparing texts keeps both. Two failures that alternate would still each be written; I accept that, since it points at inconsistent callers.

Take a device with manufacturer foo, brand foo, model X1 and SDK 30 that matches no type. Under the present lines the call returns null and logs nothing. Under the new ones it still returns null, and the log has "No manufacturer interface matches this device: manufacturer=foo, brand=foo, model=X1, sdk=30". A second identical call returns null and adds nothing. For a null context the result is likewise unchanged, and the line reads "Manufacturer interface lookup skipped: context is null".

One thing becomes more visible here. When isReady is false, the object has already been assigned to cached, and it is left there, so the call returns null while the stored object survives for whoever reads the field next. Whether that is intended is a separate question; altering it would change what callers receive, so I leave it and note it in a comment beside the message. The wording "returning null for this call" is deliberate, so that a reader does not conclude that the interface is null from then on.

Tests should pin down one line per cause, the null or application-context wording, silence on an immediate repeat, and a fresh line when the cause changes. They should also check that a null result from detection yields one message, not two, and that the success text is untouched. The remembered text is static, so tests have to clear it or run in isolation. It is also unsynchronised, as is the assignment to cached; the worst a race can do to the log is duplicate or drop a line, which does not justify a lock.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Picks the manufacturer-specific {@link Listener} for the current device and caches it.
@@ -17,6 +18,11 @@
      */
     public static Listener cached;
 
+    /**
+     * Text of the last failed lookup that was logged, or null if there has been none.
+     */
+    private static String lastFailure;
+
     public static Listener getManufacturerInterface(Context context) {
         if (cached != null) {
             return cached;
@@ -25,11 +31,20 @@
         // Reached only while cached is null, so a missing context or application context yields
         // null without attempting detection.
         if (context == null || context.getApplicationContext() == null) {
+            logFailure("Manufacturer interface lookup skipped: "
+                    + (context == null ? "context is null" : "application context is null"));
             return cached;
         }
 
         cached = createManufacturerInterface(context.getApplicationContext());
-        if (cached == null || !cached.isReady()) {
+        if (cached == null) {
+            // createManufacturerInterface has already logged the reason.
+            return null;
+        }
+        if (!cached.isReady()) {
+            // The object stays in cached, so later calls return it without coming back here.
+            logFailure("Manufacturer interface " + cached.getClass().getName()
+                    + " is not ready, returning null for this call: " + describeDevice());
             return null;
         }
 
@@ -59,7 +74,24 @@
         } else if (DeviceChecks.isTypeM() || DeviceChecks.isTypeN()) {
             return new ManufacturerImplSix(context);
         } else {
+            logFailure("No manufacturer interface matches this device: " + describeDevice());
             return null;
         }
     }
+
+    /**
+     * Logs a failed lookup unless it repeats the previous one, because on a device that matches
+     * nothing every call runs detection again and fails the same way.
+     */
+    private static void logFailure(String message) {
+        if (!message.equals(lastFailure)) {
+            lastFailure = message;
+            Logger5.log(message);
+        }
+    }
+
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER + ", brand=" + Build.BRAND
+                + ", model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 }
